When a user scrolls towards the end of the recipient picker and a further page starts loading, the list gives no sign of it. It looks finished until new recipients suddenly appear, so people may stop looking too early. Show a progress indicator as the last row of the list while a further page is loading, and bring it into view if the user is already at the very end. It should go away once the new recipients are in the list, or straight away when there is nothing to load. The recipients already on screen must stay visible and in order throughout.

The picker loads its recipients page by page. `onLoadMore` calls `loadMoreData`, which copies the adapter's `currentList` into a new list, submits that copy, and then asks the view model for more. If the model answers false, the same copy is submitted a second time. The shape of this code suggests that a placeholder was meant to go into the first submission and be taken out by the second, but nothing is ever added to the list.

The result is that paging is invisible. With 20 recipients on screen and a model that starts a load, the present lines submit a copy holding the same 20 recipients, so the user sees no change. At the end of the data the method submits those 20 recipients twice, again with no effect. The only loading feedback is `loadingView`, which `render` ties to `state.recipients is Loading`, and the list is shown only for `Loaded`. That suits the first load, but it cannot serve as a row underneath recipients that must stay on screen.

The redundant submission also carries a hazard. `currentList` is the last list whose diff has been committed, not the last one submitted. If `render` has just submitted 40 recipients and that diff is still running, `loadMoreData` reads the older 20 and submits them as the newest list. The list differ drops the superseded result, so the second page would be missing until another state arrives. Paging therefore should not submit recipients at all; `render` should be the only place that does.

One option is to put a placeholder entry into the recipients list, as the copying code hints. That would need a new kind of `MultiRecipientListItem` and support for it in `ChooseMultiRecipientAdapter`, and it would keep the race I have just described. I prefer a small separate adapter that owns zero or one spinner row, joined after the recipient adapter with `ConcatAdapter`. The recipients come first, so their positions in the combined list are the same as before, and their adapter never learns about the extra row.

`ConcatAdapter` arrived in version 1.2.0 of the RecyclerView library, so the version in the build has to be checked. The rest needs only platform widgets: a `FrameLayout` with a centred `ProgressBar`, built in code, which avoids a new layout resource. The recycler's adapter is now the combined one, so the old casts of `view.adapter` to `ChooseMultiRecipientAdapter` would fail. They disappear together with the copying.

In `loadMoreData` I switch the row on before calling the model and switch it off if the model returns false. The order matters because a state might be rendered while that call is still running. If I showed the row only after the call, such a state would have nothing to hide, and the spinner could stay on under a page that has already arrived. When the model refuses, the row is inserted and removed within the same main-thread callback, before any layout pass, so nothing flickers.

The scroll listener may fire again while a page is still loading, and the extra row itself changes the item count that the listener probably looks at. I still pass every such call on to the model, as today. A refusal at that moment probably means that a load is already in progress, so it must not take away a row that an earlier call put there. For that reason the method remembers whether the row was already shown and, if so, leaves it alone.

A row added below the last recipient is off screen when the user is already at the very bottom, because the layout manager keeps its current anchor. I check `canScrollVertically(1)` before showing the row, and scroll to the last position if the list was at its end and the load really started. With 20 recipients the combined count becomes 21 and the target is position 20. A user who still has recipients below the viewport is not moved.

The row should go away when the page is in the list, not when the state arrives, because `submitList` computes its diff in the background. Hiding it immediately in `render` would make the list shrink and then grow again. I use the commit callback of `submitList` instead, so going from 20 to 40 recipients keeps the spinner until the 40 are committed. The callback does nothing for a `Loading` state, since such a state says that the load is still under way. Any other state hides the row, including a failure.

This relies on the view model emitting a state once a further load ends, even if it fails. It probably does, but it has to be checked, because otherwise the spinner would stay on after a failed page. Ticks go to the parent's `stateViewModel` rather than to this screen's model, so choosing recipients during a load should not hide the row.

There is also a timing detail. RecyclerView warns about structural adapter changes made inside a scroll callback, and showing the row is such a change. `onLoadMore` therefore posts the work to the view, which means that the model is asked slightly later than today. The posted block first checks that the list is still attached, so a picker that closes in between does not start another load.

Tests should pin down four things. A started load adds exactly one row after the recipients, and a refused first request leaves none. A refused second request during a load keeps the row. Committing a `Loaded` state with more recipients removes it, while a `Loading` state does not. Finally, a list scrolled to its end moves to the spinner, and a list with recipients still below keeps its position.

@@ -3,14 +3,20 @@
  * view model receives every tick or untick, while this screen's own view model supplies the
  * recipients and loads further pages. The cap on selections comes from the arguments set by
  * chooseMultiRecipientFragment. Each rendered state toggles the loading view and the list and
- * submits the items, and scrolling towards the end of the list calls loadMoreData.
+ * submits the items, and scrolling towards the end of the list calls loadMoreData. While a
+ * further page is loading, a spinner row is shown after the last recipient.
  */
 package com.valnezo.pnp.ui.forms.multirecipients
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.valnezo.pnp.R
@@ -42,34 +48,58 @@
             { recipientId, checked -> stateViewModel.onRecipientChosen(recipientId, checked) },
             getNumberRecipient()
         )
-        binding.chooseMultiList.adapter = adapter
+        val loadingMoreAdapter = LoadingMoreAdapter()
+        binding.chooseMultiList.adapter = ConcatAdapter(adapter, loadingMoreAdapter)
 
         //render
-        viewModel.onEachState(this) { render(adapter, it) }
-        setEndlessScroll(binding.chooseMultiList, viewModel)
+        viewModel.onEachState(this) { render(adapter, loadingMoreAdapter, it) }
+        setEndlessScroll(binding.chooseMultiList, viewModel, loadingMoreAdapter)
     }
 
-    private fun render(adapter: ChooseMultiRecipientAdapter, state: ChooseMultiRecipientViewState) {
+    private fun render(
+        adapter: ChooseMultiRecipientAdapter,
+        loadingMoreAdapter: LoadingMoreAdapter,
+        state: ChooseMultiRecipientViewState
+    ) {
         // Items are submitted whatever the load state, and only visibility depends on it; both
         // views are hidden for any state other than Loading or Loaded.
         binding.loadingView.isVisible = state.recipients is Loading
         binding.chooseMultiList.isVisible = state.recipients is Loaded
-        adapter.submitList(state.items)
-    }
-
-    private fun loadMoreData(view: RecyclerView, model: ChooseMultiRecipientViewModel) {
-        // Copies the current items into a new list, so the adapter receives a list instance
-        // distinct from its currentList.
-        val list = arrayListOf<MultiRecipientListItem>()
-        list.addAll((view.adapter as ChooseMultiRecipientAdapter).currentList)
-
-        (view.adapter as ChooseMultiRecipientAdapter).submitList(list)
-        if (!model.loadMoreData()) {
-            (view.adapter as ChooseMultiRecipientAdapter).submitList(list)
+        // The spinner row goes away only once the items are in the list, so the list does not
+        // shrink before it grows.
+        adapter.submitList(state.items) {
+            if (state.recipients !is Loading) loadingMoreAdapter.isLoading = false
         }
     }
 
-    private fun setEndlessScroll(view: RecyclerView, model: ChooseMultiRecipientViewModel) {
+    private fun loadMoreData(
+        view: RecyclerView,
+        model: ChooseMultiRecipientViewModel,
+        loadingMoreAdapter: LoadingMoreAdapter
+    ) {
+        val alreadyLoading = loadingMoreAdapter.isLoading
+        val atEnd = !view.canScrollVertically(1)
+
+        // Shown before the call, so that a state rendered during the call can hide it again.
+        loadingMoreAdapter.isLoading = true
+        val started = model.loadMoreData()
+
+        // The row belongs to an earlier request, which hides it when its state is rendered.
+        if (alreadyLoading) return
+
+        if (!started) {
+            loadingMoreAdapter.isLoading = false
+        } else if (atEnd && loadingMoreAdapter.isLoading) {
+            // A row inserted below the last visible one would otherwise stay off screen.
+            view.scrollToPosition((view.adapter?.itemCount ?: 1) - 1)
+        }
+    }
+
+    private fun setEndlessScroll(
+        view: RecyclerView,
+        model: ChooseMultiRecipientViewModel,
+        loadingMoreAdapter: LoadingMoreAdapter
+    ) {
         // The layout manager is created here because EndlessScrollListener is constructed with a
         // reference to it.
         val layoutManager = LinearLayoutManager(context)
@@ -77,13 +107,41 @@
         scrollListener = EndlessScrollListener(layoutManager)
         scrollListener.setOnLoadMoreListener(object : EndlessScrollListener.OnLoadMoreListener {
             override fun onLoadMore() {
-                loadMoreData(view, model)
+                // Posted because rows must not be inserted or removed inside a scroll callback.
+                view.post {
+                    if (view.isAttachedToWindow) loadMoreData(view, model, loadingMoreAdapter)
+                }
             }
         })
 
         view.addOnScrollListener(scrollListener)
     }
 
+
+    /**
+     * Holds a single spinner row while isLoading is true, and no rows otherwise.
+     */
+    private class LoadingMoreAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        var isLoading = false
+            set(value) {
+                if (field == value) return
+                field = value
+                if (value) notifyItemInserted(0) else notifyItemRemoved(0)
+            }
+
+        override fun getItemCount(): Int = if (isLoading) 1 else 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            val row = FrameLayout(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap)
+            row.addView(ProgressBar(parent.context), FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+    }
 
     companion object {
 
